A mixed-material row holds each ingredient's measured amount and unit price, but it cannot give the material cost those pairs add up to. Every report or calculator that needs the figure has to multiply and sum nine pairs itself, and can easily miss one. The row should report its combined measured-mix material cost from the values currently set on it.

Right now the row is a plain bean. Each ingredient prefix (shui, sn, sha, shi, waijia, chanhuoliao, mfh, gxw, qt) has a _ysl amount and a _ysj unit price, and the comment above getShui_ysl says outright that nothing multiplies the two and no cost is ever stored. Anything that wants the material cost of the measured mix has to do that arithmetic outside the class. As far as I know, the calculator that fills these rows sets price to the plain sum shui_ysj + sn_ysj + sha_ysj + shi_ysj + mfh_ysj. That is a sum of unit prices, not a cost, so the real cost figure is never produced anywhere.

I want a derived getter, getYsCost, that returns the sum of _ysl times _ysj over all nine pairs. I am not adding a stored cost field with a setter. A stored field would go stale whenever one amount or price changed after it was set, and it would push the filling code into computing the value again. Computing it on demand always matches the current fields. I am also leaving price alone. It is a separately set market price, and callers rely on whatever they put there, so folding the cost into it or overwriting it would change current results. The method rounds nothing, because the existing fields are raw doubles and rounding belongs to whoever formats the report.

Edge cases follow from the field defaults. Any pair that was never set reads as 0.0 and adds nothing, so a blank row gives 0.0. A row with an amount but no price also contributes 0.0 for that ingredient, which cannot be told apart from a genuinely free ingredient. That matches how the rest of the bean already treats unset numbers. Negative values and NaN pass straight through the product, consistent with the bean never validating anything. The _ph baseline fields play no part, since they have no price partner. The comment above getShui_ysl becomes false once the method exists, so it has to be rewritten to point at the new getter. A new public getter probably also shows up as an extra read-only bean property, ysCost, to any bean-based report binding. That should be harmless because nothing binds to that name today.

For example, take shui_ysl 0.5 with shui_ysj 2 and sn_ysl 300 with sn_ysj 0.4, everything else unset. Today the row offers no cost at all, and a caller summing unit prices the way price is filled gets 2.4. With the new getter the row returns 0.5×2 + 300×0.4 = 1 + 120 = 121. A row with only qt_ysl 10 and qt_ysj 3 returns 30. The waijia, chanhuoliao, gxw and qt pairs are left out of that unit-price sum, so the getter must include them explicitly.

A test should pin down three things: a fresh row yields 0.0; each of the nine pairs contributes exactly its own product, checked by setting them one at a time; and calling the getter leaves price and every other field unchanged.

@@ -221,8 +221,9 @@
 		waijia_ph = waijiaPh;
 	}
 	/**
-	 * No method multiplies a _ysl amount by its _ysj price, and the row has no field for a
-	 * per-ingredient or total cost, so no such cost is ever stored on it.
+	 * Each _ysl amount pairs with the _ysj price of the same ingredient prefix. The row stores no
+	 * per-ingredient or total cost field; getYsCost derives the combined material cost from these
+	 * pairs on demand, so it always reflects the values currently set.
 	 */
 	public double getShui_ysl() {
 		return shui_ysl;
@@ -294,4 +295,21 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+	/**
+	 * Returns the material cost of the measured mix: the sum over every ingredient of its _ysl
+	 * amount times its _ysj unit price, covering shui, sn, sha, shi, waijia, chanhuoliao, mfh,
+	 * gxw and qt. Unset pairs contribute 0.0. Nothing is rounded and the result is not stored,
+	 * so price stays whatever the caller set.
+	 */
+	public double getYsCost() {
+		return shui_ysl * shui_ysj
+				+ sn_ysl * sn_ysj
+				+ sha_ysl * sha_ysj
+				+ shi_ysl * shi_ysj
+				+ waijia_ysl * waijia_ysj
+				+ chanhuoliao_ysl * chanhuoliao_ysj
+				+ mfh_ysl * mfh_ysj
+				+ gxw_ysl * gxw_ysj
+				+ qt_ysl * qt_ysj;
+	}
 }
